On the find-password screen, pressing Done or Enter on the keyboard does nothing; the user has to reach for the submit button. Finishing input from the keyboard should submit the address, with the same checks and messages as tapping submit.

The screen has one input, `mEmailText`, and two buttons. Only the click listener on `finish_bt` starts a request. It checks for empty input, then email or phone format, then length, and only after that runs `FindPassword`. `mEmailText` has no editor-action listener. So a Done or Go action from the soft keyboard, or Enter from a hardware keyboard, never triggers a submit. This stands out because the screen opens the keyboard by itself in `toggleSoftInput`. The user starts typing at once and then has to leave the keyboard to find the button.

The simplest correct route is to send keyboard submits through `finish_bt.performClick()`. Copying the validation chain into a second listener, or starting `FindPassword` directly, would let the two paths drift apart. Someone could add a check to the button and forget the keyboard, or the keyboard could skip validation entirely. With `performClick` the empty, format and length checks run in the same order and show the same toasts. There is one submit path.

I attach a `TextView.OnEditorActionListener` right after `mEmailText` is assigned, because the field has to exist before the listener can be set. `IME_ACTION_DONE` and `IME_ACTION_GO` both count as submit. Which one the keyboard sends probably depends on the layout's imeOptions, so I accept either. A hardware Enter arrives with a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press makes one request, and I consume both events so Enter does not insert a newline into the field. Every other action returns false, so the default behaviour stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment above the assignment still holds, because the button listeners still read the field only on click.

Two examples. With "user@example.com" typed and Done pressed, nothing happens today. Afterwards the progress dialog appears and the request is sent, exactly as if the button were tapped. With an empty field and Enter pressed, nothing happens today. Afterwards the err_mail_miss toast appears and no request starts. A test should pin down both cases and check that one Enter press starts at most one request.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltetix.news.harb.R;
@@ -122,6 +125,29 @@
     	// This is assigned after the listeners because they read it only on click. toggleSoftInput
     	// runs after findViews, so the field is set by then.
     	mEmailText = (EditText)findViewById(R.id.find_email);
+    	// Done/Go on the soft keyboard, or Enter on a hardware keyboard, goes through the submit
+    	// button so the same checks and messages apply.
+    	mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    		{
+    			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+    			{
+    				finish_bt.performClick();
+    				return true;
+    			}
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    			{
+    				if (event.getAction() == KeyEvent.ACTION_DOWN)
+    				{
+    					finish_bt.performClick();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     
     private void toggleSoftInput()
